The area-labeling collector quietly accepts survey metadata that doesn't add up. A color list with a different number of entries than the alternatives, or a color key mapped to null, leaves no trace. The same goes for comment prompts that the disablecomment setting switches off. Survey authors and developers need a log message for each of these cases so mismatched colors or missing prompts can be traced to their cause.

The constructor reads the alternatives and then fills alternativecolor. If the "alternativecolor" key is present and non-null, it parses one int per supplied string. That array's length is whatever the metadata gives, and nothing compares it with alternative.length. If the key is absent or mapped to null, it fills one translucent 0x9affffff entry per alternative, and the two causes look the same. Afterwards, if disablecomment is set, the three comment flags are forced to false with no record that any of them had been requested. The fragment hands alternativecolor straight on as labelColors, so a short color array probably turns into wrong colors or an index failure far from here. A prompt that vanished because of disablecomment is just as hard to explain.

I want warnings and a debug line, not new checks that throw. Throwing on a count mismatch would change what callers get today, and the fragment builds this collector directly from the question with no handling around it. Android's Log is the obvious tool. It is part of the platform the file already imports from. I give it a fixed tag with the class name. The null case and the absent case now have to be told apart, so I pull containsKey("alternativecolor") into a local. The combined condition stays the same, so the branches behave exactly as before. Inside the else, I only log when the key exists, because a missing key is the normal way to ask for default colors.

For disablecomment, I log only if at least one of the three flags was actually true before the override. The message gives each flag's value, so it is clear which prompt the author asked for. The flags are still cleared in the same order, and the prompt strings are left in place, as the comment says. I use debug level there because this is configured behavior, not an error. A length mismatch gets a warning because the fragment probably indexes colors by alternative.

Some edge cases matter. Inside the first branch the local String[] named alternativecolor shadows the field, so the length in the new check is the supplied count, which is what I want. Equal lengths produce no log line at all. Plain JVM unit tests that build this collector need Log stubbed or run with default return values. A test should pin down that the arrays and flags come out identical to today, with only the log output differing.

Take an example with four alternatives and alternativecolor ["#ff0000", "#00ff00"]. Today the field becomes a two-entry array and nothing is said. After the change the array is the same, and a warning reads "alternativecolor has 2 entries for 4 alternatives; colors and alternatives will not line up". Now take requirecommentdetractor "true" with disablecomment set. Today commentDetractor ends up false silently. After the change it still ends up false, and the debug line reads "disablecomment overrides comment prompts: detractor=true, passive=false, promoter=false".

@@ -8,6 +8,7 @@
 package com.jalnorio.frankly.collector;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydania.model.question.Question;
 import com.jalnorio.frankly.R;
@@ -27,6 +28,8 @@
     public String commentDetractorString;
     public boolean isPictures;
     public int[] alternativecolor;
+
+    private static final String TAG = "AreaLabelingCollector";
 
     public AreaLabelingCollector() {}
 
@@ -68,18 +71,32 @@
         // Each supplied color is parsed with full opacity, so "#ff0000" becomes 0xFFFF0000.
         // Without the key, or with the key mapped to null, every alternative gets the same
         // translucent white 0x9affffff, and the array length then matches alternative.
-        if (questionData.metadata.containsKey("alternativecolor") && questionData.metadata.get("alternativecolor") != null) {
+        // A supplied list whose length differs from alternative, or a key mapped to null, is logged.
+        final boolean hasAlternativeColorKey = questionData.metadata.containsKey("alternativecolor");
+        if (hasAlternativeColorKey && questionData.metadata.get("alternativecolor") != null) {
             final String[] alternativecolor = questionData.metadata.get("alternativecolor").toArray(new String[0]);
             this.alternativecolor = new int[alternativecolor.length];
             for (int i = 0; i < alternativecolor.length; i++)
                 this.alternativecolor[i] = getColor(alternativecolor[i]);
+            if (alternativecolor.length != alternative.length) {
+                Log.w(TAG, "alternativecolor has " + alternativecolor.length + " entries for " + alternative.length
+                        + " alternatives; colors and alternatives will not line up");
+            }
         } else {
+            if (hasAlternativeColorKey) {
+                Log.w(TAG, "alternativecolor is mapped to null; using default color for all " + alternative.length
+                        + " alternatives");
+            }
             alternativecolor = new int[alternative.length];
             Arrays.fill(alternativecolor, 0x9affffff);
         }
         // Runs after the three flags are read, so the base setting wins; any prompt strings
-        // already set are left in place.
+        // already set are left in place. Prompts that were requested but switched off are logged.
         if (disablecomment) {
+            if (commentDetractor || commentPassive || commentPromoter) {
+                Log.d(TAG, "disablecomment overrides comment prompts: detractor=" + commentDetractor + ", passive="
+                        + commentPassive + ", promoter=" + commentPromoter);
+            }
             commentDetractor = false;
             commentPromoter = false;
             commentPassive = false;
